Several failures in the member list adapter surface as bare NullPointerExceptions far from their cause. If the industry asset fails to load, the first row with an industry id crashes. A null screen type fails only once rows are drawn. A member without a user id crashes the community screen. Taps on rows whose positions no longer fit the list crash or open the wrong data. Each of these should either fail early with a message that says what is wrong, or degrade quietly and leave a log line, so the member list stays usable and the logs show why.

The adapter loads its industry table in the constructor from the tradesimple.xml asset, inside a try that catches Throwable and only calls printStackTrace. When that happens, IndustryData stays null. Nothing else guards against it: findIndustryById starts with IndustryData.size(), and getView calls findIndustryById for every row whose industry id is non-empty. So one failed asset read becomes a NullPointerException on the first such row. The stack trace points at findIndustryById, while the real cause was printed earlier, possibly much earlier. The fallback I want is the one the TVdomain comment already describes for unknown ids: a visible but blank label. An empty table gives exactly that.

In the constructor, I will catch the failure, log it with android.util.Log under a TAG constant and say which asset failed, then put an empty ArrayList in place. I also cover readXml returning null without throwing. That case leaves the same null behind, so after the try I check for null, log a warning and substitute the empty list. I considered letting the exception escape the constructor instead. I rejected that because the member list is still useful without industry titles, and the other labels do not depend on the table. Log needs a new import, and the TAG constant sits next to the fields.

findIndustryById is public. Its doc comment says it needs a loaded table and a non-null id. With the constructor fix, the table is never null when built through the constructor. Even so, returning "" for a null id or a null table keeps the method consistent with its "no match" result and costs two lines. I will rewrite the comment to say it returns "" in those cases instead of stating a precondition. For example, suppose the asset fails and a row has industry id "12". Today that row throws at IndustryData.size(). Afterwards the loop runs over zero entries and the label shows "".

The type string is the second source of late failure. The field comment admits that getView calls type.equals and that type therefore has to be non-null. But nothing enforces this, so a null type shows up as an NPE during the first bind. I will check it at the top of the constructor and throw an IllegalArgumentException whose message names the two expected values. I reject only null, not unknown strings. The comment in getView says other types leave the button's visibility alone, and a caller may rely on that. The community screen passes a real string, so it is unaffected. I will update the @param line and the field comment to say null is rejected.

In "shequn" mode, getView calls getMember_user_id().equals(...) on the row's member. A member whose user id is missing throws an NPE there, which takes down the whole list for one bad row. I will read the id into a local. If the id is null, I hide the manage button, just as for the signed-in user. A row with no user id probably cannot be acted on by the host anyway, since kicking or managing a member almost certainly needs that id. Showing the button would move the failure into the host's click handler. The comparison direction stays the same, so a null current-user id simply fails to match, as it does today.

getItem is unguarded, and its comment says only positions below getCount are valid. Callers get either ArrayList's generic index message or, when listData is null, an NPE from listData.get. I will check the position against getCount() and throw IndexOutOfBoundsException with a message naming the position and the count. For positions that are valid today nothing changes, because getCount is listData.size() whenever the list is non-empty. A caller would notice one thing: with no list set, the exception is now an IndexOutOfBoundsException rather than an NPE. For example, getItem(5) on a three-member list now fails with "Member position 5 is out of range, count is 3".

The click handlers are the remaining weak point. The chamber and association handlers call getItem(position) when tapped, using the position captured at bind time. AddBtnClickListener hands its captured position to the host, which will probably index its own list with it. setListData only swaps the reference, and its comment says notifyDataSetChanged must follow. Between the swap and the redraw, an old row can still be tapped with a position past the end of the new list.

With the getItem guard alone, such a tap would still crash, only with a clearer message. A stale tap is not a programming error the user can do anything about, so I will drop it. Each handler first compares its position with getCount(), and when the position is too large it logs a warning with the position and count and returns. In the chamber and association handlers the rest of the body is unchanged: the same intent, the same "community_id" extra, the same startActivity.

I thought about also refusing to open AboutCommunityActivity when the community or association id is empty. The types of getcommunity_id and association_id are not certain from here, and Tool.isEmpty is known to accept strings and lists but perhaps not other types, so I will leave that alone. A stale position that is still in range, pointing at a different member after a swap, cannot be detected from a bare index. That stays the host's responsibility through notifyDataSetChanged.

AddBtnClickListener is an inner class, so it can call getCount() and use TAG directly. Its doc comment currently says it forwards the position fixed at bind time. I will extend that to say that a position no longer covered by the list is logged and not forwarded. The BtnClick interface and its signature stay as they are, so the anonymous implementation in the community screen still compiles and still receives the same view and position for every valid tap.

Several things remain unchanged. The visibility rules for "huodong", the industry, company, job and authentication labels, and the avatar logic stay as they were. The Throwable catch keeps its breadth, so an unusual failure in the asset parser is still contained in the constructor, as it is today. Only the reporting and the fallback differ.

For tests, the asset case is easiest to pin down with a context whose assets throw on open. Construction should succeed, and findIndustryById("12") should return "". A second test should show that findIndustryById(null) returns "" instead of throwing. The constructor test should assert that a null type throws IllegalArgumentException and that "huodong" and "shequn" construct normally.

For getView in "shequn" mode, a member with a null user id should bind without throwing and leave BtnManage GONE. A member whose id differs from the current user's should leave it VISIBLE. For getItem, position 3 on a three-member list should throw IndexOutOfBoundsException with the count in the message.

For the stale tap, a test binds a row at position 2 and then sets a one-member list without notifying. Clicking that row's manage button should then never reach the BtnClick callback. Clicking its chamber label should start no activity. In the same setup today, the chamber tap throws from listData.get(2) and the manage tap reaches the host with position 2.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,19 +39,24 @@
     private LayoutInflater mInflater;
     private BtnClick listener;
     private ArrayList<Industry> IndustryData;
-    /**
-     * Compared with equals inside getView, so it has to be non-null.
+    private static final String TAG = "ManageMemberAdapter";
+    /**
+     * Compared with equals inside getView; the constructor rejects null so the comparison cannot
+     * fail.
      */
     private String type;//界面类型，huodong -活动，shequn -社群
 
 
     /**
      * Scans the table in order and returns the title of the first entry whose id equals the given
-     * id, or "" when none matches. It needs IndustryData loaded and a non-null id, because equals
-     * is called on id.
+     * id, or "" when none matches. A null id or an unavailable table also gives "", so a failed
+     * table load shows up as blank industry labels rather than a crash.
      */
     public String findIndustryById(String id) {
         String name = "";
+        if (id == null || IndustryData == null) {
+            return name;
+        }
         int size = IndustryData.size();
         for (int j = 0; j < size; j++) {
             if (id.equals(IndustryData.get(j).getId())) {
@@ -65,20 +71,29 @@
      * ManageMemberAdapter 构造函数
      * @param context
      * @param listener
-     * @param type 界面类型，huodong -活动，shequn -社群
+     * @param type 界面类型，huodong -活动，shequn -社群; must not be null
      */
     public ManageMemberAdapter(Context context, BtnClick listener, String type) {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "ManageMemberAdapter type must not be null, expected \"huodong\" or \"shequn\"");
+        }
         mContext = context;
         this.listener = listener;
         mInflater = LayoutInflater.from(context);
         this.type = type;
-        // Any failure while opening or parsing the asset is printed and swallowed, and
-        // IndustryData then stays null.
+        // A failure while opening or parsing the asset is logged with the asset name, and the
+        // industry table falls back to an empty list so rows show blank industry labels.
         try {
             IndustryData = MyXmlSerializer.readXml(mContext, mContext
                     .getResources().getAssets().open("tradesimple.xml"));
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load industry table from asset tradesimple.xml", e);
+            IndustryData = new ArrayList<Industry>();
+        }
+        if (IndustryData == null) {
+            Log.w(TAG, "Industry table from tradesimple.xml is empty, industry labels will be blank");
+            IndustryData = new ArrayList<Industry>();
         }
     }
 
@@ -96,8 +111,12 @@
 
     @Override
     public CommunityMembrtList.ComMemberList getItem(int position) {
-        // Returns the typed item so getView can call its getters without casts; unguarded, so only
-        // positions below getCount are valid.
+        // Returns the typed item so getView can call its getters without casts; positions outside
+        // 0..getCount()-1 fail with an IndexOutOfBoundsException naming the position and count.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Member position " + position
+                    + " is out of range, count is " + getCount());
+        }
         return listData.get(position);
     }
 
@@ -166,7 +185,12 @@
         if (type.equals("huodong")) {
             holder.BtnAdd.setVisibility(View.GONE);
         } else if (type.equals("shequn")) {
-            if (getItem(position).getMember_user_id().equals(MyApplication.getInstance().getUser_id())) {//当前用户自己不显示操作按钮
+            // A member without a user id cannot be managed, so it gets no button either.
+            String memberUserId = getItem(position).getMember_user_id();
+            if (memberUserId == null || memberUserId.equals(MyApplication.getInstance().getUser_id())) {//当前用户自己不显示操作按钮
+                if (memberUserId == null) {
+                    Log.w(TAG, "Member at position " + position + " has no user id, hiding manage button");
+                }
                 holder.BtnAdd.setVisibility(View.GONE);
             }else {
                 holder.BtnAdd.setVisibility(View.VISIBLE);
@@ -183,10 +207,16 @@
             holder.IVshanghui.setVisibility(View.VISIBLE);
             holder.IVshanghui.setText(getItem(position).getCoc_name());
             // The handler calls getItem(position) when tapped, with the position captured at bind,
-            // so it reads the list contents as they are at tap time.
+            // so it reads the list contents as they are at tap time; a position the list no longer
+            // covers is logged and the tap is ignored.
             holder.IVshanghui.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (position >= getCount()) {
+                        Log.w(TAG, "Ignoring chamber tap at stale position " + position
+                                + ", count is " + getCount());
+                        return;
+                    }
                     Intent intentSH = new Intent(mContext, AboutCommunityActivity.class);
                     intentSH.putExtra("community_id", getItem(position).getcommunity_id());
                     mContext.startActivity(intentSH);
@@ -203,6 +233,11 @@
             holder.IVxiehui.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (position >= getCount()) {
+                        Log.w(TAG, "Ignoring association tap at stale position " + position
+                                + ", count is " + getCount());
+                        return;
+                    }
                     Intent intentXH = new Intent(mContext, AboutCommunityActivity.class);
                     // The association id goes under the same "community_id" extra, so
                     // AboutCommunityActivity opens an association the same way it opens a chamber.
@@ -285,7 +320,8 @@
 
     /**
      * Forwards the clicked button and the position fixed at bind time to
-     * BtnClick.onBtnClickListener.
+     * BtnClick.onBtnClickListener. A position the list no longer covers is logged and not
+     * forwarded.
      */
     public class AddBtnClickListener implements View.OnClickListener {
         private View v;
@@ -298,6 +334,11 @@
 
         @Override
         public void onClick(View v) {
+            if (currentPosition >= getCount()) {
+                Log.w(TAG, "Ignoring manage tap at stale position " + currentPosition
+                        + ", count is " + getCount());
+                return;
+            }
             listener.onBtnClickListener(v, currentPosition);
         }
     }
